On the browsing-history list, tapping a card only works if the finger lands on the browse count or its label. Anywhere else on the card the tap is accepted and then nothing opens, which feels broken. A tap anywhere on a card should open the browse detail screen for the item that card shows, with the same customer, phone and property details as today. Taps on the count and its label must keep working and keep sending their existing analytics event. Taps elsewhere on the card must not send that event, so the browse-count figures keep their meaning.

The card already claims to be tappable. The holder's constructor registers itself as the click listener on the inflated root view, so the root takes any tap that no child handles. The holder's onClick then calls DSAgent.onClickView, asks for the adapter position, returns if that is negative, and otherwise simply falls off the end of the method. Whatever the position is, nothing opens. That is the dead area a user runs into.

The part that does work sits in onBindViewHolder. Two anonymous listeners, one on lable001 and one on tvCountLl, each build the same HashMap, send the same event id, and fill the same Intent for BrowseDetailActivity. The two bodies differ only in their comments. Both are created again on every bind, although the only thing that varies from one bind to the next is the entity they close over.

The smallest fix would be to copy that navigation code a third time into the holder's onClick. I do not want that. Three copies of the extras customerId, lpId and phone would have to be kept in step by hand, and a slip in one would mean that the same card opens a slightly different screen depending on where it is touched. If the whole card is to be one target, there should be one path to the detail screen.

So I split the existing tap behaviour into its two real parts. One private method on the adapter, openBrowseDetail, takes an entity and starts the activity. Another, reportBrowseCountTap, sends the analytics event. The holder becomes the single listener for the root, the label and the counter, and its onClick decides whether the event applies before opening the screen. The two anonymous listeners in onBindViewHolder then have no job left.

The event is the part that needs care. Its description reads 点击浏览次数, that is, a tap on the browse count. If I sent it for every tap on the card, the figure would quietly start to mean something else. For a tap on the rest of the card I therefore send only what is sent today, the DSAgent.onClickView call. I also do not make up a new event id for card taps, because an id presumably has to be known on the receiving side, and that is not something to decide here.

Next is how the holder knows which item it stands for. The present onClick hints at one answer: take getAdapterPosition and look the item up in mList. The trouble is that the list can change before the adapter is told about it or before the layout catches up, and in that interval the position and the list may disagree. A tap could then open a property other than the one drawn on the card, or read past the end of the list.

The working listeners avoid this, because they capture the entity at bind time. I keep that property by storing the entity in a holder field, boundEntity, which onBindViewHolder sets right after reading it from mList. A tap then always refers to the item whose values were last put on that card. Since the field is overwritten on every bind, a recycled holder cannot keep pointing at its earlier item.

This also settles what to do with the negative position check. It makes sense only when the position is about to be used as an index, and nothing uses it that way any more. The count and label listeners have no such check today, so a tap on them while a card is on its way out still opens the detail. Keeping the check for all three views would alter that case, and keeping it for the root alone would make the card behave differently from its own counter. I drop it, and all three views act on the bound item.

boundEntity is null between the construction of a holder and its first bind. A card is drawn and can be touched only after it has been bound, so onClick has no such case to handle, and a guard there would only suggest a state that does not occur.

Take a card bound to an item whose getLpid gives 501, with cid "88" on the adapter. Today a tap on tvCountLl calls DSAgent.onClickView, sends A98515968 with cid "88", and starts BrowseDetailActivity with customerId "88" and lpId 501. With the new code the same tap reaches the holder's onClick, where v == tvCountLl holds, so the event goes out first and the same intent follows. The order of the three steps is unchanged.

Now take a tap on the address line of that same card. Assuming the address view has no listener of its own, the root receives the click. Today, with an adapter position of 0, the code passes the position < 0 check and ends without doing anything more. With the new code v is the root, neither comparison matches, no count event is sent, and openBrowseDetail starts the screen with customerId "88" and lpId 501.

The customer id and phone must still be read at the moment of the tap. BrowseTrajectActivity creates the adapter first and calls setCid and setPhone afterwards, so copying those values into the holder would risk stale or null extras. Both new methods read the adapter fields directly when they run, and the worker id is likewise still fetched from UserPreferenceUtils on each tap. Nothing changes for that activity: the constructor and both setters keep their signatures.

Registering the listeners in the constructor is enough, because the views belong to the holder for its whole life and the listener is the holder itself. The label and the counter need their own registration even though the root has one: onClick tells the views apart by the v it is given, and without a listener on them their taps would arrive as taps on the root and the event would be lost. Several comments describe the old split between listeners, so the file header, the holder's description and the note beside the registration have to be brought into line.

A test should bind a holder and click the root, the label and the counter in turn, checking that each starts BrowseDetailActivity with identical extras and that only the last two send A98515968. A second case should bind one holder to a first item and then to another, click the root, and expect the second item's lpid. A third should call setCid after binding and expect the new value in the extras. Together these pin down the wider tap target, the meaning of the event, and the freshness of what is passed on.

@@ -3,8 +3,9 @@
  * item_traject, and TrajectViewHolder looks up its views once; onBindViewHolder then fills the
  * name, three tags, the address and seven counters from the entity. cid and phone sit on the
  * adapter and are read only when a tap happens, so setCid and setPhone affect later taps without a
- * rebind. Tapping lable001 or the counter tvCountLl logs a DSAgent event with the worker id and
- * cid, then opens BrowseDetailActivity for that entity's lpid.
+ * rebind. Tapping anywhere on a card opens BrowseDetailActivity for that entity's lpid. A tap on
+ * lable001 or the counter tvCountLl also logs a DSAgent event with the worker id and cid before the
+ * screen opens; a tap on the rest of the card does not.
  */
 package com.belrario.oa.constomer.adapter;
 
@@ -56,6 +57,34 @@
         super(context, list);
     }
 
+    /**
+     * Opens the browse detail screen for one item. Every tap on a card ends here, whichever view
+     * was touched, so the extras are put together in a single place.
+     */
+    private void openBrowseDetail(BrowseSumItemEntity entity) {
+        // lpId comes from the tapped card's entity, while customerId and phone come from the
+        // adapter fields as they stand when the tap happens.
+        Intent intent = new Intent(mContext, BrowseDetailActivity.class);
+        intent.putExtra("customerId", cid);
+        intent.putExtra("lpId", entity.getLpid());
+        intent.putExtra("phone", phone);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends the event for a tap on the browse count or its label. Taps on the rest of the card must
+     * not call this, because the event counts interest in the browse count only.
+     */
+    private void reportBrowseCountTap() {
+        // 点击浏览次数
+        HashMap<String, String> map = new HashMap<>();
+        // The worker id is read from user preferences on each tap, not cached at bind time.
+        map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
+        map.put("cid", cid);
+        map.put("des", "点击浏览次数");
+        DSAgent.onEvent("A98515968", map);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the
@@ -69,6 +98,8 @@
         // Holders are recycled, so every view below is set on each bind, including clearing the
         // name and hiding tags; otherwise a row would keep the previous item's values.
         BrowseSumItemEntity entity = mList.get(position);
+        // Taps act on this entity, so a recycled holder never opens the item it showed before.
+        ((TrajectViewHolder) holder).boundEntity = entity;
         // 楼盘名
         if (!TextUtils.isEmpty(entity.getLpmc())) {
             // Names longer than 10 characters are cut to their first 10 plus "...", so a
@@ -105,58 +136,11 @@
         ((TrajectViewHolder) holder).tvCountShoucangLl.setText(entity.getCollectSum()+"");
         // 约看次数
         ((TrajectViewHolder) holder).tvCountYykfLl.setText(entity.getPredetermineSum()+"");
-
-        ((TrajectViewHolder) holder).lable001.setOnClickListener(new View.OnClickListener() {
-            // A new listener is set on each bind, so it closes over the entity at the current
-            // position rather than one the recycled holder showed before.
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // 点击浏览次数
-                HashMap<String, String> map2 = new HashMap<>();
-                // The worker id is read from user preferences on each tap, not cached at bind
-                // time.
-                map2.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                map2.put("cid", cid);
-                map2.put("des", "点击浏览次数");
-
-                // The event is sent before the activity starts; this listener and the one on
-                // tvCountLl send the same event id and description.
-                DSAgent.onEvent("A98515968", map2);
-                // lpId comes from the captured entity, while customerId and phone come from the
-                // adapter fields as they stand when the tap happens.
-                Intent intent = new Intent(mContext, BrowseDetailActivity.class);
-                intent.putExtra("customerId", cid);
-                intent.putExtra("lpId", entity.getLpid());
-                intent.putExtra("phone", phone);
-                mContext.startActivity(intent);
-            }
-        });
-        ((TrajectViewHolder) holder).tvCountLl.setOnClickListener(new View.OnClickListener() {
-            // Tapping the browse counter behaves exactly like tapping lable001, so either view
-            // opens the same detail screen.
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // 点击浏览次数
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                map2.put("cid", cid);
-                map2.put("des", "点击浏览次数");
-
-                DSAgent.onEvent("A98515968", map2);
-                Intent intent = new Intent(mContext, BrowseDetailActivity.class);
-                intent.putExtra("customerId", cid);
-                intent.putExtra("lpId", entity.getLpid());
-                intent.putExtra("phone", phone);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Caches the row's views so that binding only sets values. It listens for taps on the whole
-     * row, while taps on lable001 and tvCountLl go to their own listeners.
+    }
+
+    /**
+     * Caches the row's views so that binding only sets values. It is the one click listener for the
+     * whole row, lable001 and tvCountLl, and opens the detail screen of the entity it is bound to.
      */
     class TrajectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         //房源内容
@@ -167,6 +151,12 @@
         private TextView tvLpAddressLljl;
         //其他信息
         private TextView lable001, tvCountLl, tvCountShareLl, tvCountZxLl, tvCountWcdkLl, tvCountLiulantaoshuLl, tvCountShoucangLl, tvCountYykfLl;
+
+        /**
+         * The item whose values this row shows, replaced on every bind. Taps use it instead of a
+         * list lookup, so they always match what is on the card.
+         */
+        private BrowseSumItemEntity boundEntity;
 
         public TrajectViewHolder(View inflate) {
             super(inflate);
@@ -187,22 +177,24 @@
             tvCountShoucangLl = (TextView) inflate.findViewById(R.id.tv_count_shoucang_ll);
             tvCountYykfLl = (TextView) inflate.findViewById(R.id.tv_count_yykf_ll);
 
-            // Only the root view is registered here; no setOnLongClickListener call is made in
-            // this class.
+            // Registered once for the holder's whole life. The label and the counter are registered
+            // besides the root so that onClick can tell their taps apart; no setOnLongClickListener
+            // call is made in this class.
             inflate.setOnClickListener(this);
+            lable001.setOnClickListener(this);
+            tvCountLl.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-            // current item, for example after a removal before the layout updates, hence the
-            // negative check.
-            int position = getAdapterPosition();
-            if (position < 0) {
-                return;
+            // Only the browse count and its label send the event, and they send it before the
+            // activity starts.
+            if (v == lable001 || v == tvCountLl) {
+                reportBrowseCountTap();
             }
+            openBrowseDetail(boundEntity);
         }
 
         @Override
